The switch test only checks a foreign class whose single supertype is ScrapItem, and always with a name set. It never shows that only the first supertype is followed, how a foreign class with no supertypes behaves, or that a foreign item without a name still falls through the case chain.

Today foreignItem builds a Sticker class in a fresh package whose only supertype is ScrapbookPackage.Literals.SCRAP_ITEM. It returns a ScrapItemImpl that reports Sticker as its class. The header comment says that for a class from another package the switch follows the first supertype, but with a single supertype the test cannot tell "first" from "any". The foreign path is also only exercised with a named item, so the null-return fallback never runs through the supertype route.

The helper has the gap, so I want it to take the supertypes to use, in order. I keep the existing no-argument foreignItem as a shorthand that passes SCRAP_ITEM, so the adapter factory test and the current switch test stay as they are. The new overload takes EClass varargs and adds each one to Sticker's supertypes in a plain loop, which avoids a new import. A separate helper per shape would repeat the package setup. Java resolves a zero-argument call to the fixed-arity method first, so foreignItem() keeps its meaning. For the empty case I pass new EClass[0] explicitly so the intent reads clearly.

I am adding three cases. First, a nameless default sticker: caseScrapItem returns null, so the switch should move on from ScrapItem to caseScrapbookModel and give "model", as the local item does. Second, a sticker with no supertypes: nothing leads into this package, so defaultCase gives "default". Third, a named sticker whose supertypes are EcorePackage.Literals.EOBJECT then SCRAP_ITEM. Ecore's EObject is not in this package and has no supertypes itself, so if only the first supertype is followed the answer is "default". If the switch looked at every supertype it would reach caseScrapItem and give "item".

The object is still a ScrapItemImpl, so setScrapName works whatever Sticker's supertypes are. No case casts it to a type it is not, because SCRAP_ITEM is the only supertype from this package I use. For example, foreignItem(EOBJECT, SCRAP_ITEM) named "photo" gives "default", while foreignItem() named "photo" still gives "item" as before.

@@ -67,12 +67,19 @@
 
 	/** A class of another package whose first supertype is ScrapItem. */
 	private static ScrapItem foreignItem() {
-		// A new package holds Sticker with ScrapItem as its supertype. The ScrapItemImpl subclass
+		return foreignItem(ScrapbookPackage.Literals.SCRAP_ITEM);
+	}
+
+	/** A class of another package with the given supertypes, in order. */
+	private static ScrapItem foreignItem(EClass... superTypes) {
+		// A new package holds Sticker with the given supertypes. The ScrapItemImpl subclass
 		// below reports Sticker as its class.
 		EPackage stickers = EcoreFactory.eINSTANCE.createEPackage();
 		EClass sticker = EcoreFactory.eINSTANCE.createEClass();
 		sticker.setName("Sticker");
-		sticker.getESuperTypes().add(ScrapbookPackage.Literals.SCRAP_ITEM);
+		for (EClass superType : superTypes) {
+			sticker.getESuperTypes().add(superType);
+		}
 		stickers.getEClassifiers().add(sticker);
 		return new ScrapItemImpl() {
 			@Override
@@ -107,6 +114,15 @@
 		// Sticker's class is outside this package, so the switch follows its first supertype and
 		// reaches caseScrapItem.
 		assertEquals("item", names.doSwitch(sticker));
+		// Without a name, caseScrapItem returns null and the switch climbs on to caseScrapbookModel.
+		assertEquals("model", names.doSwitch(foreignItem()));
+		// A foreign class with no supertypes never reaches this package.
+		assertEquals("default", names.doSwitch(foreignItem(new EClass[0])));
+		// Only the first supertype is followed: Ecore's EObject comes first, so the named item
+		// never reaches caseScrapItem.
+		ScrapItem mixed = foreignItem(EcorePackage.Literals.EOBJECT, ScrapbookPackage.Literals.SCRAP_ITEM);
+		mixed.setScrapName("photo");
+		assertEquals("default", names.doSwitch(mixed));
 		// An Ecore object: its supertype chain never reaches this package.
 		assertEquals("default", names.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
 	}
